The suspend countdown runs on a background timer thread while activity callbacks arrive on the main thread, and the two share the session status with no coordination. If the countdown fires just as an activity resumes, the app can end up in the foreground with its session reported and recorded as suspended until the next screen change. Every pause also spins up a non-daemon timer thread, and one that has fired stays idle until the next resume. Suspend and resume reporting should be race-free and always paired in order. A direct call to onProbablySuspended should only suspend while a countdown is pending.

Today a pause of the current activity sets `mSessionStatus` to PossiblySuspended and asks `ActivityTimer` to start a countdown. The countdown is a brand new `java.util.Timer` per pause, and its task calls `listener.onProbablySuspended()` on that Timer's own thread. That method sets the status to Suspended and calls `mApi.suspendSession(null)` with no lock and no check of the current status. On the main thread, `onActivityResumed` cancels the timer, reads the status, and at the very end sets it back to Active. None of these reads or writes is synchronized, and `mSessionStatus` is not volatile.

The problem is that `Timer.cancel()` only stops tasks that have not started. A task whose run has already begun keeps going. Take a pause at t=0 and a resume at about t=15000 ms, right when the default `DEFAULT_SUSPEND_TIMEOUT_MS` countdown expires. The timer thread enters `run`. The main thread calls `cancelPauseTimer`, which cancels and drops the Timer but cannot stop the running task, sees PossiblySuspended, skips the resume request, and sets Active. The timer thread then sets Suspended and sends `suspendSession`. The app is visible, the server has been told the session is suspended, no `resumeSession` follows, and the status stays Suspended until the user happens to open another activity. The reverse interleaving is just as bad. The main thread can read PossiblySuspended, the timer thread writes Suspended, and the main thread overwrites it with Active. In that case a suspend is reported and the matching resume is lost for good.

A second, smaller weakness is the thread handling. Each pause creates `new Timer()`, which is a non-daemon thread. A countdown that is cancelled tears its thread down. A countdown that fires leaves the Timer in place, because `timer` is only cleared in `cancelPauseTimer`. So for the whole time the app sits in the background, an idle non-daemon thread stays alive. Screen switches, where A pauses and B resumes, start and kill a thread every time.

I want to fix both in one reworking of the suspend detection. The core idea is a single lock, `mStatusLock`, in the monitor. Every change of `mSessionStatus` happens under it, along with the timer call that goes with that change. `onProbablySuspended` may only move the status from PossiblySuspended to Suspended. If it finds anything else, it is a late countdown that lost the race and it returns without calling the API. `onActivityResumed` does its cancel, records the activity, decides whether it is resuming from a suspension, sets Active, and refreshes `mSessionTimestampMS`, all inside the lock. It then builds and sends the resume request outside the lock. `onActivityPaused` sets PossiblySuspended and starts the countdown under the same lock. `getSessionStatus` reads under it too.

I also considered fixing the race only inside `ActivityTimer`, with a claim check so that a cancelled task does nothing. That helps, but it is not enough on its own. A task can pass the claim and be preempted before it reaches `onProbablySuspended`. The resume then cancels a task that is no longer pending, sets Active, and the late call still flips the status to Suspended. The status guard in the monitor closes that window. The claim check is still worth having, because it stops most stale tasks before they ever touch the monitor's lock.

Ordering of the two API calls matters. The server should never see a resume before the suspend it answers. `suspendSession` is therefore issued while the lock is held. A resume can only observe Suspended after the lock is released, and by then the suspend has been issued, so `resumeSession` always goes second. This does mean the main thread can wait on that call if a resume arrives at the same moment. I expect `suspendSession` only queues a request, since it takes a null listener the way `resumeSession` takes a callback, but that still has to be checked. The resume request itself stays outside the lock, because building it calls into `mAdManager`, `mVastCacheManager` and the timezone info.

One consequence of moving `mSessionStatus = SessionStatus.Active` up is that the status is Active before the resume request is built. Previously, an exception while building it, for example from a missing ad manager, would leave the status Suspended. Now it leaves Active. That seems the more honest state, because the activity really is in the foreground. The ordering with the timer is what matters here, and it is now fixed.

For `ActivityTimer`, I keep the public methods `startPauseTimer`, `cancelPauseTimer`, `setSuspendTimeout` and `setListener`. The package-private constructor takes a timer, so tests probably drive these. The rework holds one lazily created daemon `Timer` built with `new Timer(TAG, true)`, plus a `pendingTask` field. Starting schedules a fresh `TimerTask` only if none is pending, so the first pause's deadline still stands. Cancelling cancels just that task and clears the field, so the thread stays usable. When the task runs, it calls a synchronized `claim(this)`. That clears `pendingTask` if the task is still the pending one and reports false otherwise. A fired countdown therefore clears itself, and the next pause can schedule again without waiting for a resume. All methods that touch `timer`, `pendingTask` and `suspendTimeout` are synchronized, and `listener` becomes volatile because the timer thread reads it.

A shared Timer has one trap. If a task ever throws out of `run`, the Timer's thread dies, and every later `schedule` throws IllegalStateException. With one Timer per pause this was harmless. With a shared one, every later pause would crash on the main thread. So `startPauseTimer` catches IllegalStateException from `schedule` and replaces the Timer once. The task is always new and never cancelled, so that exception can only mean a dead Timer. I assign `pendingTask` only after `schedule` succeeds. That is safe even if the task somehow runs at once, because `claim` needs the same monitor that `startPauseTimer` holds until it returns.

`mSessionTimestampMS` is written on the main thread and read through `getSessionTimestampMS` when content discards are reported elsewhere. Making it volatile gives those readers a whole, current long. Its doc comment stays true, since it is still reset only on a resume that follows a suspension. I also correct the class header, the `onProbablySuspended` javadoc and the `ActivityTimer` javadoc, which describe the old one-Timer-per-pause behaviour and the unconditional suspend.

There is one visible behaviour change for anyone calling `onProbablySuspended` directly. While the status is Active or already Suspended, it now does nothing and sends no request. That is intended, and the task says so. Calls with a countdown in play behave as before.

Edge cases I have checked: a pause, then a resume well before the deadline, still cancels the task, stays PossiblySuspended to Active, and sends nothing. A pause with no resume still ends Suspended with one `suspendSession`. A second pause while a countdown is pending is still a no-op. A pause after a fired countdown and a resume now schedules on the same thread. Two consecutive pauses after a fire without a resume cannot happen, because only the current activity's pause counts.

Tests should pin down several things with a fake `ActivityTimer` or a short timeout. Calling `onProbablySuspended` after `onActivityResumed` leaves the status Active and makes no API call. A suspend followed by a resume gives exactly one `suspendSession` before one `resumeSession`. A countdown that fires clears itself, so a following `startPauseTimer` schedules again. After a task throws, `startPauseTimer` still works. With a real timer, a resume racing the deadline must end Active with either both calls in order or neither.

@@ -2,8 +2,11 @@
  * Detects when the whole app has left the foreground and reports session suspend and resume to the
  * API. The monitor registers for lifecycle callbacks of every activity in the application. When
  * the current activity pauses, the status becomes PossiblySuspended and ActivityTimer starts a
- * one-shot countdown. If no resume arrives within the timeout, onProbablySuspended marks the
- * session Suspended and calls suspendSession. The next resume cancels any countdown and, only
+ * one-shot countdown on a shared daemon timer thread. If no resume arrives within the timeout,
+ * onProbablySuspended marks the session Suspended and calls suspendSession, but only if the status
+ * is still PossiblySuspended; all status changes happen under one lock so a countdown that fires
+ * as a resume arrives cannot leave a foreground session suspended. The next resume cancels any
+ * countdown and, only
  * after a suspension, sends resumeSession with timezone, adapter and precache data, then schedules
  * an ad body request. setAdManager must be called before any resume that follows a suspension.
  */
@@ -69,13 +72,20 @@
     /**
      * Set at construction and reset only on a resume that follows a suspension.
      */
-    private long mSessionTimestampMS = new Date().getTime();
+    private volatile long mSessionTimestampMS = new Date().getTime();
     /**
      * Neither constructor assigns this field; onActivityResumed calls getNeedList on it when
      * resuming from Suspended.
      */
     @NonNull
     private AdManager mAdManager;
+
+    /**
+     * Guards mSessionStatus and the timer call that goes with each change of it. Lifecycle
+     * callbacks arrive on the main thread while onProbablySuspended arrives on the timer's thread,
+     * so every read and write of the status happens while holding this lock.
+     */
+    private final Object mStatusLock = new Object();
 
     @NonNull
     private SessionStatus mSessionStatus = SessionStatus.Active;
@@ -141,17 +151,28 @@
     @Override
     public void onActivityResumed(Activity activity) {
         FuseLog.i(TAG, "Activity Resumed: " + activity.getClass().getCanonicalName());
-        // Cancelling first means switching screens, where A pauses and then B resumes, never
-        // reaches Suspended because B's resume arrives within the timeout.
-        mTimer.cancelPauseTimer();
-        mActivityProvider.set(activity);
-        // A resume from PossiblySuspended only returns to Active, so the API call happens only
-        // after the timer has fired.
-        if (mSessionStatus == SessionStatus.Suspended) {
+        final boolean resumingFromSuspend;
+        synchronized (mStatusLock) {
+            // Cancelling first means switching screens, where A pauses and then B resumes, never
+            // reaches Suspended because B's resume arrives within the timeout.
+            mTimer.cancelPauseTimer();
+            mActivityProvider.set(activity);
+            // A resume from PossiblySuspended only returns to Active, so the API call happens only
+            // after onProbablySuspended has taken the status to Suspended. The status becomes
+            // Active here, under the lock, so a countdown that fires after this point finds the
+            // session Active and leaves it alone.
+            resumingFromSuspend = mSessionStatus == SessionStatus.Suspended;
+            mSessionStatus = SessionStatus.Active;
+            if (resumingFromSuspend) {
+                mSessionTimestampMS = (new Date()).getTime();
+            }
+        }
+        // Built and sent outside the lock; suspendSession was issued under the lock before the
+        // status could read Suspended here, so the resume always follows its suspend.
+        if (resumingFromSuspend) {
             String timezoneAbbreviation;
             String timezoneOffset;
             boolean optedOut = mUserInfoManager.getOptOut();
-            mSessionTimestampMS = (new Date()).getTime();
             // When the user has opted out, both timezone values are sent as null.
             if (optedOut) {
                 timezoneAbbreviation = null;
@@ -196,7 +217,6 @@
                         }
                     });
         }
-        mSessionStatus = SessionStatus.Active;
     }
 
     @Override
@@ -204,10 +224,12 @@
         // Pauses of any activity other than the one last resumed are ignored and start no
         // countdown.
         if (activity == mActivityProvider.get()) {
-            mSessionStatus = SessionStatus.PossiblySuspended;
-            // This is a no-op if a countdown is already pending, so the first pause's deadline
-            // stands.
-            mTimer.startPauseTimer();
+            synchronized (mStatusLock) {
+                mSessionStatus = SessionStatus.PossiblySuspended;
+                // This is a no-op if a countdown is already pending, so the first pause's deadline
+                // stands.
+                mTimer.startPauseTimer();
+            }
         }
     }
 
@@ -229,15 +251,27 @@
 
     /**
      * The timer task invokes this method on java.util.Timer's own background thread, not on the
-     * main thread.
+     * main thread. It suspends the session only while the status is PossiblySuspended; a call
+     * that arrives after a resume has already set Active, or after a suspension, does nothing.
      */
     public void onProbablySuspended() {
-        mSessionStatus = SessionStatus.Suspended;
-        mApi.suspendSession(null);
+        synchronized (mStatusLock) {
+            // A countdown that was already running when a resume cancelled it can still reach
+            // this point; the session is then in the foreground and must not be suspended.
+            if (mSessionStatus != SessionStatus.PossiblySuspended) {
+                return;
+            }
+            mSessionStatus = SessionStatus.Suspended;
+            // Issued while holding the lock so that a resume racing with this call cannot send
+            // resumeSession before suspendSession has been sent.
+            mApi.suspendSession(null);
+        }
     }
 
     public SessionStatus getSessionStatus() {
-        return mSessionStatus;
+        synchronized (mStatusLock) {
+            return mSessionStatus;
+        }
     }
 
 
@@ -247,41 +281,75 @@
     }
 
     /**
-     * Holds at most one pending Timer, with a non-null timer meaning a countdown is scheduled or
-     * has already fired.
+     * Holds at most one pending countdown, with a non-null pendingTask meaning a countdown is
+     * scheduled and has neither fired nor been cancelled. Every countdown runs on one shared
+     * daemon Timer thread, created on the first pause, so a pause does not start a thread of its
+     * own and no thread is left waiting after a countdown has fired.
      */
     public static class ActivityTimer {
         private Timer timer;
+        private TimerTask pendingTask;
         private int suspendTimeout;
-        private ActivityMonitor listener;
-
-        public void startPauseTimer() {
-            if (timer == null ) {
-                timer = new Timer();
-                // A one-shot task that fires once after suspendTimeout milliseconds. With the
-                // default, that is 15000 ms after the pause.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
+        private volatile ActivityMonitor listener;
+
+        public synchronized void startPauseTimer() {
+            if (pendingTask != null) {
+                return;
+            }
+            // A one-shot task that fires once after suspendTimeout milliseconds. With the
+            // default, that is 15000 ms after the pause.
+            final TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    // The task may already be running when a resume cancels it, so it reports
+                    // only if it is still the pending countdown.
+                    if (claim(this)) {
                         listener.onProbablySuspended();
                     }
-                }, suspendTimeout);
-            }
-        }
-
-        public void cancelPauseTimer() {
-            if (timer != null) {
-                // A cancelled java.util.Timer cannot schedule again, so the field is cleared and
-                // the next start creates a new Timer.
-                timer.cancel();
-                timer = null;
-            }
+                }
+            };
+            if (timer == null) {
+                timer = new Timer(TAG, true);
+            }
+            try {
+                timer.schedule(task, suspendTimeout);
+            } catch (IllegalStateException e) {
+                // The shared thread is gone if an earlier task threw out of run, and such a Timer
+                // refuses new tasks, so a fresh one takes its place.
+                timer = new Timer(TAG, true);
+                timer.schedule(task, suspendTimeout);
+            }
+            // Set after scheduling succeeds; the task cannot claim itself before this method
+            // returns because claim needs the same monitor.
+            pendingTask = task;
+        }
+
+        public synchronized void cancelPauseTimer() {
+            if (pendingTask != null) {
+                // Only the task is cancelled; the shared Timer stays usable for the next
+                // countdown. A task that has already started keeps running but fails its claim.
+                pendingTask.cancel();
+                pendingTask = null;
+            }
+        }
+
+        /**
+         * Returns true and clears the pending countdown if the given task is still that
+         * countdown, so a fired countdown frees the slot for the next pause and a task that lost
+         * to a cancel does nothing.
+         */
+        private synchronized boolean claim(TimerTask task) {
+            if (task != pendingTask) {
+                return false;
+            }
+            pendingTask = null;
+            return true;
         }
 
         /**
          * The new value affects only countdowns started after this call.
          */
-        public void setSuspendTimeout(int timeoutMS) {
+        public synchronized void setSuspendTimeout(int timeoutMS) {
             suspendTimeout = timeoutMS;
         }
 
